Search suggestions can only lead to an author today. The controller contract has one action and one navigation call for suggestions, and both are by author. Nothing lets a suggestion for a reader open that reader's books, even though the app already lists books by reader. We want the contract to also carry reader suggestions, and to route a suggestion by its action to the matching list. Classes that implement the controller now must keep compiling without changes, and author suggestions must behave exactly as they do now.

The interface declares two custom intent actions, INTENT_VIEW_DOWNLOADS and INTENT_SEARCH_BY_AUTHOR. For suggestions it has one navigation method, navigateToSearchByAuthorFromSearchSuggest(String). The suggestions provider already puts INTENT_SEARCH_BY_AUTHOR on each suggestion, with the author as its query. Reader lists exist elsewhere in the contract: navigateToBookOfSameReader(String) opens one. So the gap is narrow. A suggestion has no action that means "reader", and the controller has no entry point for it. Each implementation also has to compare the action by hand, and that comparison knows only one value.

I want three things in the contract. First, an INTENT_SEARCH_BY_READER action next to the author one, qualified with the same app package as its siblings. Second, a navigateToSearchByReaderFromSearchSuggest(String) method that mirrors the author method. Third, one routing method, navigateFromSearchSuggestion(String action, String searchQuery). It sends the author action to the author method and the reader action to the reader method. It returns true when it handled the action and false otherwise, so a caller can fall back to a plain search.

The main constraint is that MainActivity already implements this interface. A new abstract method would stop it compiling until it grew an implementation. So both new methods are default methods. The reader method by default delegates to navigateToBookOfSameReader, because that call already opens the right list. An implementation can override it if it wants the suggestion to reset navigation first. The router is a default method too, since it only dispatches to other contract methods. This depends on the Android build accepting interface default methods, which it probably does through desugaring. That still has to be checked before relying on it.

I also considered adding the reader case straight into MainActivity's intent handling and leaving the contract alone. That would keep the action comparison in the activity. Each new suggestion kind would then need changes in two places that must agree on strings. Putting the action-to-method mapping next to the constants keeps them in one place. A second option was one generic method taking a "kind" argument. That would change the existing author call, and callers rely on it, so I keep the author method as it is.

Edge cases: a null action must not throw. The router calls equals on the constants, not on the argument, so null simply returns false. An unrelated action, such as INTENT_VIEW_DOWNLOADS, also returns false and triggers no navigation. The query is passed through untouched, empty or null included. What an empty name means is up to the navigation method, just as it is today for the author method.

Here are two examples. With action INTENT_SEARCH_BY_AUTHOR and query "Zola", the current code has no router, so the implementation must match the action itself. With the new lines, navigateFromSearchSuggestion calls navigateToSearchByAuthorFromSearchSuggest("Zola") and returns true. With action INTENT_SEARCH_BY_READER and query "Zola", the current contract has no such action, so nothing can be routed. With the new lines, the router calls navigateToSearchByReaderFromSearchSuggest("Zola"). Unless that is overridden, it calls navigateToBookOfSameReader("Zola") and returns true.

Beyond the interface, the suggestions provider will probably need to emit reader suggestions with the new action. MainActivity will probably need to call the router from its intent handling. Both come later and are outside this contract. The comments need small updates to stay true: the header should mention suggestions by author or reader, and the note above the intent actions should say which actions a suggestion carries. I also document the existing author method so the pair reads symmetrically. Its signature and behaviour do not change.

A test should use a stub implementation that records calls. It should pin down four things. The author action reaches only the author method. The reader action reaches the reader method, which by default calls navigateToBookOfSameReader with the same string. Null and unknown actions return false and cause no calls. A subclass that overrides the reader method gets the override, not the default.

@@ -2,8 +2,9 @@
  * Declares the contract between UI components and the main screen controller, together with shared
  * string keys. The constants name fragment arguments, saved navigation states, the screen
  * OverlappingActivity should show, intent actions and notification channels. The methods cover
- * playback control, downloads, navigation between book lists and details, opening secondary
- * screens, the feedback form and sharing. Components reach the implementation through
+ * playback control, downloads, navigation between book lists and details, search suggestions by
+ * author or by reader, opening secondary screens, the feedback form and sharing. Components reach
+ * the implementation through
  * MainControllerProvider, as GenreViewHolder does for navigateToBooksInGenre.
  */
 package com.zalmenex.development.audiocite.ui;
@@ -57,10 +58,12 @@
 
     /**
      * Custom intent actions, qualified with the app package as Android recommends for custom
-     * actions.
+     * actions. A search suggestion carries INTENT_SEARCH_BY_AUTHOR or INTENT_SEARCH_BY_READER,
+     * with the author or reader name as its query.
      */
     public static final String INTENT_VIEW_DOWNLOADS = "com.zalmenex.development.audiocite.INTENT_VIEW_DOWNLOADS";
     public static final String INTENT_SEARCH_BY_AUTHOR = "com.zalmenex.development.audiocite.INTENT_SEARCH_BY_AUTHOR";
+    public static final String INTENT_SEARCH_BY_READER = "com.zalmenex.development.audiocite.INTENT_SEARCH_BY_READER";
 
     public static final String PLAYBACK_NOTIFICATION_CHANNEL_ID = "PLAYBACK_NOTIFICATIONS";
     public static final String DOWNLOADS_NOTIFICATION_CHANNEL_ID = "DOWNLOAD_NOTIFICATIONS";
@@ -83,7 +86,17 @@
      */
     void navigateToBooksInGenre(String genreId);
     void navigateToSearchResults(String searchQuery);
+    /**
+     * Opens the books of the author picked from a search suggestion.
+     */
     void navigateToSearchByAuthorFromSearchSuggest(String searchQuery);
+    /**
+     * Opens the books read by the reader picked from a search suggestion. By default this shows
+     * the same list as navigateToBookOfSameReader; implementations may override it.
+     */
+    default void navigateToSearchByReaderFromSearchSuggest(String searchQuery) {
+        navigateToBookOfSameReader(searchQuery);
+    }
     void navigateToBookOfSameAuthor(String author);
     void navigateToBookOfSameReader(String reader);
     void navigateToBookDetailsOutOfContext(int bookId);
@@ -104,4 +117,21 @@
     void onDonateButtonClick();
     void setSleepTimer();
     void shareBook(Book book);
+
+    /**
+     * Routes a search suggestion by its intent action: INTENT_SEARCH_BY_AUTHOR goes to
+     * navigateToSearchByAuthorFromSearchSuggest and INTENT_SEARCH_BY_READER to
+     * navigateToSearchByReaderFromSearchSuggest. Returns false for any other action, null
+     * included, so the caller can treat the intent as a plain search.
+     */
+    default boolean navigateFromSearchSuggestion(String action, String searchQuery) {
+        if(INTENT_SEARCH_BY_AUTHOR.equals(action)) {
+            navigateToSearchByAuthorFromSearchSuggest(searchQuery);
+            return true;
+        } else if(INTENT_SEARCH_BY_READER.equals(action)) {
+            navigateToSearchByReaderFromSearchSuggest(searchQuery);
+            return true;
+        }
+        return false;
+    }
 }
